The size-resolution logic in ViewSizeResolver is harder to follow than it needs to be. resolveDimension threads every branch through a mutable result variable nested two else-levels deep, shadows the view field with a local copy, and tests for wrap_content with a bare -2. The display lookup mixes its cache check, early return and computation across separate exits with throwaway locals. The logic should read as a flat sequence of fallbacks, with the platform constant in place of the magic number. Every result, including the cached display size, must stay exactly as it is today.

Today resolveDimension computes paramSize minus paddingSize and, if that is positive, stores it in sizeToUse. Otherwise it drops into an else branch, computes viewSize minus paddingSize, stores that if positive, and otherwise drops into a second else. There it copies this.view into a local also called view, returns early with the display dimension when the layout is not requested and paramSize equals -2, and finally sets sizeToUse to 0. All paths except that one early return meet at a single return of sizeToUse. The method is really a chain of fallbacks, but it is written as a nest in which only one branch may leave early.

The cost is readability rather than behaviour. To see that 0 is returned only after both padded sizes fail and the wrap_content fallback does not apply, a reader has to follow the braces. The local view adds nothing, because the field is final and already named view. The literal -2 needs a comment to explain it, although ViewGroup.LayoutParams.WRAP_CONTENT in the Android SDK is exactly that value and says so itself.

I am going to rewrite the body as guard-style early returns. If the padded param size is positive, return it. If the padded view size is positive, return it. If no layout is pending and the param is WRAP_CONTENT, return the display dimension. Otherwise return 0. The order of the checks stays the same, and so does each comparison: strictly greater than zero for both differences, and the same isLayoutRequested and wrap_content test for the fallback. The Log.isLoggable call stays in place with its arguments untouched. It is out of scope here, and I do not want to change what that branch does. I considered a small helper that subtracts padding and clamps at zero, but it would only hide two one-line subtractions and add a second kind of "zero". Plain early returns are the simpler choice.

getMaxDisplayDimension has the same shape problem on a smaller scale. It returns the cached value early, then fetches the window manager, passes it to com.bumptech.glide.f_2.p, gets the Display into a local, fills a Point, stores the maximum and returns it from a second exit. I plan to wrap the computation in a single check that maxDisplayDimension is null and follow it with one return of the field. The Display local becomes a chained call on getDefaultDisplay, so the Display import is no longer needed. The ViewGroup import comes in for the constant. The call to f_2.p stays exactly where it is in the sequence, before any use of the window manager, because it probably checks or records the reference and its ordering may matter.

Behaviour has to stay byte-for-byte the same, so the edge cases are worth walking through. With paramSize 300 and padding 20, both versions return 280 from the first check. With paramSize -1 (match_parent), viewSize 500 and padding 40, the first difference is -41, the second is 460, and both versions return 460. With paramSize -2, viewSize 0, padding 0 and no pending layout, both differences are non-positive and both versions return the cached larger screen side, for example 2340 on a 1080 by 2340 display. With the same inputs but a pending layout, both return 0. With paramSize -1 and viewSize 0, both return 0, because the wrap_content branch requires -2.

The static cache keeps its semantics. The field is still public and still an Integer that starts null, and it is set once from the first Context and reused afterwards. The method still returns its unboxed value, so a caller that reads the field directly sees the same thing. Nothing public changes its name or signature. The class comment and the Javadoc on resolveDimension still describe the behaviour accurately. Only the inline comment by the wrap_content test loses its "(-2)" note, since the constant now carries that meaning.

A test should pin down each rung of the fallback chain with the values above: a positive padded param size wins, a positive padded view size wins next, wrap_content with no pending layout yields the display maximum, and wrap_content with a pending layout yields 0. It should also check that padding exactly equal to the size counts as unresolved, because the comparison is strict. For the cache, a second lookup through a different Context should return the first value unchanged.

Nothing outside this class needs to change. The only difference at the call site is that the same results come back through clearer code.

@@ -9,8 +9,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
@@ -38,58 +38,44 @@
      */
     public final int resolveDimension(final int viewSize, final int paramSize, final int paddingSize)
     {
-        int adjustedParamSize = paramSize - paddingSize;
-        int sizeToUse;
-
+        final int adjustedParamSize = paramSize - paddingSize;
         if (adjustedParamSize > 0)
         {
-            sizeToUse = adjustedParamSize;
-        }
-        else
-        {
-            final int adjustedViewSize = viewSize - paddingSize;
-            if (adjustedViewSize > 0)
-            {
-                sizeToUse = adjustedViewSize;
-            }
-            else
-            {
-                final View view = this.view;
-                // wrap_content (-2) with no layout pending: fall back to the largest display dimension
-                if (!view.isLayoutRequested() && paramSize == -2)
-                {
-                    Log.isLoggable("ViewTarget", 4);
-                    return getMaxDisplayDimension(view.getContext());
-                }
-
-                // 0 marks the dimension as unresolved, for example with a pending layout or a
-                // match_parent param and no measured size.
-                sizeToUse = 0;
-            }
+            return adjustedParamSize;
         }
 
-        return sizeToUse;
+        final int adjustedViewSize = viewSize - paddingSize;
+        if (adjustedViewSize > 0)
+        {
+            return adjustedViewSize;
+        }
+
+        // wrap_content with no layout pending: fall back to the largest display dimension
+        if (!view.isLayoutRequested() && paramSize == ViewGroup.LayoutParams.WRAP_CONTENT)
+        {
+            Log.isLoggable("ViewTarget", 4);
+            return getMaxDisplayDimension(view.getContext());
+        }
+
+        // 0 marks the dimension as unresolved, for example with a pending layout or a
+        // match_parent param and no measured size.
+        return 0;
     }
 
     private static int getMaxDisplayDimension(final Context context)
     {
-        if (maxDisplayDimension != null)
+        if (maxDisplayDimension == null)
         {
-            return maxDisplayDimension;
+            final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+            com.bumptech.glide.f_2.p(windowManager);
+
+            final Point point = new Point();
+            windowManager.getDefaultDisplay().getSize(point);
+
+            // A 1080 by 2340 display yields 2340, whichever orientation getSize reports.
+            maxDisplayDimension = Math.max(point.x, point.y);
         }
-
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        com.bumptech.glide.f_2.p(windowManager);
-
-        Display display = windowManager.getDefaultDisplay();
-
-        Point point = new Point();
-
-        display.getSize(point);
-
-        // A 1080 by 2340 display yields 2340, whichever orientation getSize reports.
-        maxDisplayDimension = Math.max(point.x, point.y);
 
         return maxDisplayDimension;
     }
